The media-source test covers only the happy path and one cancel race, all inside a single long method with its listener built inline. Nothing checks what happens when an item's URI mapping fails. Nothing checks that lookup by original URI finds an item whose URI is mapped elsewhere, or how a one-item source navigates. The shared event list is also filled from background threads without any synchronisation. I want these gaps covered by focused cases that reuse the same recording listener, and I want the event list safe to fill concurrently.

The present test builds three items, attaches a listener that turns each callback into a string in `events`, and then works through navigation, preparation, cancel and a re-prepare after a mid-resolve cancel, all in one method. The listener is an anonymous class declared inside that method. It is handed both to `source` and, later, to `slow`. That is the only sharing there is. Any new case would have to copy the whole anonymous class or be appended to the already long method.

The field comment on `events` says the list is filled from background resolution and from the main looper, and read by `await` and the assertions. Yet the list is a plain `ArrayList`. When two items resolve at once, as items 0 and 1 do after back-to-back `prepareItem` calls, the list can see concurrent `add` calls. An `ArrayList` makes no promise about that. A lost or torn append would show up as an `await` that never reaches 3, or as a wrong count. So I wrap the list with `Collections.synchronizedList`. The field keeps its name and type, so every existing `events.size()`, `events.contains` and `events.get(5)` keeps working. I also amend the comment so it says the list is synchronised, since that is now why it is safe to fill from several threads.

To let more than one test use the recorder, I move it to a field initialised right after `events`. The listener's methods can refer to `events` whatever the declaration order, since a use inside an anonymous class body is not a forward reference, and `events` is declared first anyway. The behaviour of the listener does not change at all: the same four callbacks add the same four strings. Inside the existing test, `source.setListener(recorder)` and `slow.setListener(recorder)` now resolve to the field instead of the local variable. Each JUnit test gets a fresh instance, so `events` and `recorder` still start empty for every case.

New cases need to count how often a given string appears. With a synchronised list, iterating it from the test thread while a background thread might still append is only safe inside a `synchronized (events)` block. So I add a small `count` helper that takes that lock and returns `Collections.frequency`. The existing assertions read only `size`, `contains` and `get`. Those are individually synchronised by the wrapper, so they are left as they are.

The first gap is the error path. `onItemError` is recorded as "error N", but no test ever produces it. The most direct failure I can cause without depending on what the stub server returns for unknown paths is a mapper that throws. The mapper lambda in `slow` already calls `resolving.await()`, so the functional interface tolerates exceptions. An unchecked `IllegalStateException` is the safest thing to throw, because it needs no particular `throws` clause. A lambda whose block only throws is compatible with a value-returning interface, so the lambda still compiles as a mapper.

For that case I build a source of two items: a broken one at index 0 and the plain `tone.wav` item at index 1. I expect exactly one "error 0", no "prepared 0", no resolved URI on the broken item, and afterwards a normal "prepared 1" with `tone.wav` resolved. Checking the second item matters. A failure in one item should not poison the whole source, and that is the property a player relies on when it skips a dead station and moves on. I also repeat the pattern the existing test uses, a short sleep plus idling the main looper, before asserting the counts once more. A duplicate error delivered late would then be caught rather than missed.

I deliberately do not assert the total size of `events` in that case. Whether a failing item also leads to `onSourceError` or some other callback is a policy of the source implementation, not something this file pins down. I do not want the test to fix more than the task asks. Counting "error 0" and "prepared 0" separately states exactly what I want: one report, and the right kind of report.

The second gap is lookup by original URI. The existing test looks up only the plain `tone.wav` item, whose original and resolved URIs are the same. The interesting case is the mapped one. Its original URI is `station:7`, and `onPrepare` maps it to `stations.pls`, which then resolves to `tone.wav?n=1`. A lookup should match on the item's own URI, so `station:7` must give its index even before anything is prepared. In a source of (plain, mapped) that is index 1, with `tone.wav` still at index 0. I keep this test free of preparation so it checks only the lookup, not resolution order.

In the same small test I cover the single-item source. Today navigation is checked only on three items, where `getNextItemIndex(2)` and `getPreviousItemIndex(0)` already return -1. A one-item source is the boundary where first and last coincide. There `getFirstItemIndex()` should be 0 and both neighbours of 0 should be -1. That follows directly from the rule the existing comment states, that the next index after the last one and the previous index before the first one are -1.

The third sharpening sits in the existing mid-resolve cancel scenario. It currently checks only that the sixth event is "prepared 0". It never checks that the item actually ended up resolved to what the released latch returns. To assert that, I need a reference to the item, so I pull the item out of the `SbtMediaSources.of(...)` call into a local `slowItem`. The construction stays exactly the same. After the existing assertions I add that `slowItem.getResolvedUri()` holds `tone.wav`. That makes the single report a report about a real resolution, not just a callback with the right index.

Here is what the two new behaviours look like with concrete values. With broken at 0 and plain at 1, calling `prepare`, `prepareItem(0)` and then `prepareItem(1)` should leave `count("error 0") == 1`, `count("prepared 0") == 0` and `count("prepared 1") == 1`. The broken item's `getResolvedUri()` should be empty and the plain item's should be `base + "tone.wav"`. Today none of this is exercised, so a source that swallowed mapper exceptions, or reported them as prepared, would pass the suite. For lookup, `getIndexByOriginalUri(source, Uri.parse("station:7"))` should give 1 for the (plain, mapped) source. If the lookup compared resolved URIs instead, it would give something else, and nothing today would notice.

I leave the original method's order of calls and all its existing assertions untouched. Its comments about "the two item reports and one more event" and the three extra events remain accurate, because the recorder produces the same strings as before. The new tests build their own sources, so they cannot shift the counts in the original scenario. The `@Before` and `@After` methods still give each case its own stub server.

The edits therefore are a `Collections` import, an `assertFalse` static import, the synchronised `events` with its updated comment, the recorder promoted to a field with the `count` helper, the inline listener dropped from the long test, `slowItem` extracted, the resolved-URI assertion at the end of the long test, and two new test methods. No production code is touched and no existing check is loosened.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -25,6 +26,7 @@
 
 import static com.calravel.player.PlayerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,33 @@
     private String base;
     /**
      * Filled from background resolution and the main looper, and read by await and the assertions
-     * that follow.
+     * that follow; synchronised so that concurrent callbacks do not lose entries.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /** Records every callback into events; shared by each source a test builds. */
+    private final SbtMediaSource.Listener recorder = new SbtMediaSource.Listener() {
+        public void onItemPrepared(int index, SbtMediaItem item) {
+            events.add("prepared " + index);
+        }
+
+        public void onItemError(int index, SbtMediaItem item, Throwable ex) {
+            events.add("error " + index);
+        }
+
+        public void onSourcePrepared() {
+            events.add("source");
+        }
+
+        public void onSourceError() {
+            events.add("source error");
+        }
+    };
+
+    private int count(String event) {
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -58,23 +84,6 @@
                 SbtMediaInfo.EMPTY, uri -> Uri.parse(base + "stations.pls"));
         SbtMediaItem plain = SbtMediaItem.item(Uri.parse(base + "tone.wav"));
         SbtMediaSource source = SbtMediaSources.of(m3u, mapped, plain);
-        SbtMediaSource.Listener recorder = new SbtMediaSource.Listener() {
-            public void onItemPrepared(int index, SbtMediaItem item) {
-                events.add("prepared " + index);
-            }
-
-            public void onItemError(int index, SbtMediaItem item, Throwable ex) {
-                events.add("error " + index);
-            }
-
-            public void onSourcePrepared() {
-                events.add("source");
-            }
-
-            public void onSourceError() {
-                events.add("source error");
-            }
-        };
         source.setListener(recorder);
 
         assertEquals(0, source.getFirstItemIndex());
@@ -112,11 +121,12 @@
 
         // Cancelled while it resolves, then prepared and asked for again, an item reports once resolved.
         CountDownLatch resolving = new CountDownLatch(1);
-        SbtMediaSource slow = SbtMediaSources.of(SbtMediaItem.item(Uri.parse("station:8"), SbtMediaSource.ContentType.ITEM_LIVE,
+        SbtMediaItem slowItem = SbtMediaItem.item(Uri.parse("station:8"), SbtMediaSource.ContentType.ITEM_LIVE,
                 SbtMediaInfo.EMPTY, uri -> {
                     resolving.await();
                     return Uri.parse(base + "tone.wav");
-                }));
+                });
+        SbtMediaSource slow = SbtMediaSources.of(slowItem);
         slow.setListener(recorder);
         slow.prepare();
         slow.prepareItem(0);
@@ -128,5 +138,48 @@
         // the latch is released.
         await(() -> events.size() == 6);
         assertEquals("prepared 0", events.get(5));
+        // The single report belongs to a real resolution to what the released mapper returned.
+        assertEquals(Uri.parse(base + "tone.wav"), slowItem.getResolvedUri().get());
+    }
+
+    @Test
+    public void failingMapperReportsItemErrorOnceAndOtherItemsStillResolve() throws Exception {
+        SbtMediaItem broken = SbtMediaItem.item(Uri.parse("station:9"), SbtMediaSource.ContentType.ITEM_LIVE,
+                SbtMediaInfo.EMPTY, uri -> {
+                    throw new IllegalStateException("no stream for " + uri);
+                });
+        SbtMediaItem plain = SbtMediaItem.item(Uri.parse(base + "tone.wav"));
+        SbtMediaSource source = SbtMediaSources.of(broken, plain);
+        source.setListener(recorder);
+
+        source.prepare();
+        source.prepareItem(0);
+        await(() -> count("error 0") == 1);
+        assertFalse(broken.getResolvedUri().isPresent());
+        // A failed item does not stop the next one from resolving.
+        source.prepareItem(1);
+        await(() -> count("prepared 1") == 1);
+        assertEquals(Uri.parse(base + "tone.wav"), plain.getResolvedUri().get());
+        // Give a duplicate or late report time to arrive before the counts are checked.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("error 0"));
+        assertEquals(0, count("prepared 0"));
+    }
+
+    @Test
+    public void lookupUsesOriginalUriOfMappedItemsAndSingleItemHasNoNeighbours() {
+        SbtMediaItem plain = SbtMediaItem.item(Uri.parse(base + "tone.wav"));
+        SbtMediaItem mapped = SbtMediaItem.item(Uri.parse("station:7"), SbtMediaSource.ContentType.ITEM_LIVE,
+                SbtMediaInfo.EMPTY, uri -> Uri.parse(base + "stations.pls"));
+        SbtMediaSource source = SbtMediaSources.of(plain, mapped);
+        // Found by its own URI, not by where onPrepare maps it, and before anything is prepared.
+        assertEquals(1, SbtMediaSources.getIndexByOriginalUri(source, Uri.parse("station:7")));
+        assertEquals(0, SbtMediaSources.getIndexByOriginalUri(source, Uri.parse(base + "tone.wav")));
+
+        SbtMediaSource single = SbtMediaSources.of(SbtMediaItem.item(Uri.parse(base + "tone.wav")));
+        assertEquals(0, single.getFirstItemIndex());
+        assertEquals(-1, single.getNextItemIndex(0));
+        assertEquals(-1, single.getPreviousItemIndex(0));
     }
 }
